Serial and Excel-backed label controls do more work than they need on every draw. The serial parser builds substrings and runs integer parses for every digit run it examines, including one whose result is thrown away. It also scans the whole text even when a zero offset guarantees the parse is invalid. Checking whether a control has a serial runs the full parse. An Excel-bound control writes the resolved row value back into its content on every draw, even when nothing changed. Drawing results should stay exactly the same. The one visible difference is that an unchanged resolved value is no longer stored again.

The drawing path of a content control runs getDisplayText, and for the serial source it builds a DegreeParts from the content whenever drawVersion is nonzero. getImageInfo, hasDegree and canDrag build one as well. The parse is cheap for one call, but it runs for every control on every redraw, so its per-call allocations are what I want to cut.

Inside the four-argument DegreeParts constructor the work is wasteful in three ways. First, the early exits check only for empty text or a missing digit. A zero offset is only recorded at the very end, when length is assigned. So for content like "Box 7" with offset 0, the constructor scans for the digit, scans the separators, and creates the prefix and suffix substrings. Then isValid reports false and every caller throws the object away. I can return right away when length is 0 as well as when the text is empty. The fields then keep their defaults, isValid stays false, and toString and formatNumber take their invalid branches exactly as they would after a full scan.

Second, the number is produced with Integer.parseInt over text.substring(numberStart, numberEnd + 1). That costs a new String for every parse, plus the parse overhead. The leftward scan already caps the run at nine characters, and the comment at ++numberStart says this keeps the value within int range. So I can build the value by folding Character.digit(c, 10) over the run, with no substring. Since the run is made only of characters for which Character.isDigit is true, Character.digit returns their decimal value. Integer.parseInt relies on that same mapping, so full-width or other Unicode decimal digits give the same number as before.

Third, the BigLeading branch runs a second leftward loop to find internalLeadingStart, increments internalLeadingStart and prefixEnd, and calls Integer.parseInt on the leading big number. It discards the result. Nothing after that block reads internalLeadingStart or prefixEnd: prefix is taken from text.substring(0, numberStart), and width and suffix come from numberStart and numberEnd. The discarded parse could only matter if it threw. It cannot throw, because its input is at most nine characters, all of which pass Character.isDigit. So the loop, both increments and the parse can all go. With the number computed once before the branch, both branches just assign it, along with maxValue 999_999_999 and their own type.

While I am in the separator scan, I also read the character once per iteration into a local. The old switch calls text.charAt(prefixEnd) in the switch header, again in the separator comparison, and again to store the separator. The logic stays identical: whitespace is skipped, the same separator may repeat, a different second separator clears the separator and breaks out, and anything else breaks out. The comment example "5-/12", which yields no separator, still holds.

hasDegree returns new DegreeParts().isValid(). The parse probably pulls the stored content, offset, length and type, and then does everything described above. Its answer depends only on three things: whether the offset is nonzero, whether the content is non-empty, and whether it contains a digit. Once a digit exists, nothing later in the constructor can throw. So I can answer directly. I read getDegreeOffset first and return false on 0. Then I read getContent, return false if it is empty, and otherwise scan for any character that passes Character.isDigit. This is the same backward search the constructor uses to find numberEnd, so the two cannot disagree about what counts as a digit. The existing comment already states this contract; I only add that it now avoids the parse.

I considered keeping a parsed DegreeParts around and reusing it until the content or offset changes. I decided against it. DegreeParts.advance changes the object in place, and canDrag and getDisplayText both advance their copies, so a shared instance would need copying or invalidation on every property change. That brings in bookkeeping the file does not have today. Making each parse cheap keeps every call site exactly as it is.

The Excel branch of getDisplayText is the other hot spot. When resolveText returns a value, the code calls setContent(text) before returning it, on every draw. setContent probably stores the property through setPropString and then runs updateDegreeFields. A store of a content change is likely to reach the control's change handling and the document's page bookkeeping. Whether setPropString already ignores an identical value still has to be checked. Even if it does, comparing against getContent first is cheap and skips the call entirely. With the check, a row value equal to the stored content returns straight away, and a different value is still written back exactly as before. The text returned is unchanged in both cases. The comment there has to say that only differing values are written back.

For the serial example in the existing comments, content "A-12" with offset 1 and drawVersion 3 still draws "A-15". The parse finds numberEnd at '2' and numberStart at '1'. The separator scan sees '-' and then stops at 'A', and since 'A' is not a digit the type is OnePart. The value folds to 1*10+2 = 12, the prefix is "A-", the width is 2 and the suffix is empty. advance(3) gives clamp(12 + 1*3) = 15. The old lines reach the same fields through one substring and one parseInt.

For "12-0005" the old lines stop prefixEnd on '2' and find the separator '-'. They then walk left over "12", parse 12 and drop it, and parse "0005" into 5. The new lines skip the walk and the extra parse and fold "0005" into 5. Both give prefix "12-", width 4 and type BigLeading. "1234567890" still keeps "234567890" as the number and "1" as the prefix, because the nine-character cap in the numberStart loop is untouched.

The edge cases I care about are these. Text with no digit still returns at numberEnd < 0. Since the length check now comes first, a zero offset returns even earlier, and the result is still invalid. updateDegreeFields builds DegreeParts(0) and removes the length and type properties when the parse is invalid. With a zero offset it still gets an invalid object, so it still removes them. A nonzero offset with digits reaches the same width and type as before. getImageInfo still returns null for invalid parses and the same number, maxValue and width otherwise.

A test should pin down that DegreeParts gives the same number, prefix, suffix, width and type as the old parse for "A-12", "12-0005", "1234567890", "5-/12" and a full-width digit string. It should check that an offset of 0 gives an invalid object for any text. It should check that hasDegree agrees with new DegreeParts().isValid() across empty content, content with no digit, content with a digit, and offsets of 0 and 1. For the Excel source, it should check two things. When the resolved value equals the stored content, getDisplayText returns it and does not store it again. When the value differs, the content is updated.

@@ -296,10 +296,13 @@
             case Excel: { // 读取指定Excel列中当前行对应的数据内容
                 String dataColumnName = getDataColumnName();
                 // resolveText looks up the current row's value by column number and name. A
-                // non-null result is also written back through setContent before being returned.
+                // non-null result that differs from the stored content is also written back
+                // through setContent before being returned; an identical value is not stored
+                // again, so redrawing the same row does not repeat the store on every draw.
                 text = getDocument().resolveText(getDataColumn(), dataColumnName);
                 if (text != null) {
-                    setContent(text);
+                    if (!text.equals(getContent()))
+                        setContent(text);
                     return text;
                 }
                 text = getContent();
@@ -360,8 +363,19 @@
      * @return
      */
     public boolean hasDegree() {
-        // True only when the current content has a digit and the stored offset is nonzero.
-        return new DegreeParts().isValid();
+        // True only when the current content has a digit and the stored offset is nonzero. This
+        // matches new DegreeParts().isValid() without running the full parse: once a digit is
+        // found, a run of at most nine digits always parses.
+        if (getDegreeOffset() == 0)
+            return false;
+        String text = getContent();
+        if (TextUtils.isEmpty(text))
+            return false;
+        for (int i = text.length() - 1; i >= 0; --i) {
+            if (Character.isDigit(text.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -512,9 +526,10 @@
          * @param type 文本序号类型
          */
         public DegreeParts(String text, int length, int width, DegreeType type) {
-            // Empty text leaves length at 0, so the object reports invalid; the same happens below
+            // Empty text or a zero offset leaves length at 0, so the object reports invalid; the
+            // scan is skipped because it could not make the result valid. The same happens below
             // when no digit is found.
-            if (TextUtils.isEmpty(text))
+            if (length == 0 || TextUtils.isEmpty(text))
                 return;
 
             int numberStart, numberEnd, prefixEnd;
@@ -538,6 +553,13 @@
             // range.
             ++numberStart;
 
+            // The digit value is folded character by character instead of parsing a substring.
+            // Character.digit gives the same decimal value Integer.parseInt uses, and at most nine
+            // digits always fit in an int.
+            int value = 0;
+            for (int i = numberStart; i <= numberEnd; ++i)
+                value = value * 10 + Character.digit(text.charAt(i), 10);
+
             // 检查序号前面的分隔符，分隔符必须是同一个字符，空白字符被跳过
             char separator = '\0';
             // Scans leftward over whitespace and separator characters. A second, different
@@ -545,7 +567,8 @@
             // no separator.
             scan:
             for (prefixEnd = numberStart - 1; prefixEnd >= 0; --prefixEnd) {
-                switch (text.charAt(prefixEnd)) {
+                char c = text.charAt(prefixEnd);
+                switch (c) {
                 case '\t':
                 case '\n':
                 case '\r':
@@ -576,11 +599,11 @@
                 case '\u2014':
                 case '\u2225':
                 case '\u2016':
-                    if (separator != '\0' && separator != text.charAt(prefixEnd)) {
+                    if (separator != '\0' && separator != c) {
                         separator = '\0';
                         break scan;
                     }
-                    separator = text.charAt(prefixEnd);
+                    separator = c;
                     break;
                 default:
                     break scan;
@@ -592,24 +615,16 @@
             // BigLeading.
             if (separator != '\0' && prefixEnd >= 0 && Character.isDigit(text.charAt(prefixEnd))) {
                 // 分隔符前面还有数字，说明是大数字
-                int internalLeadingStart;
-                for (internalLeadingStart = prefixEnd - 1; //
-                        internalLeadingStart >= 0 //
-                                && prefixEnd - internalLeadingStart < 9 // 最多取9个字符
-                                && Character.isDigit(text.charAt(internalLeadingStart)); --internalLeadingStart) {
-                }
-                ++internalLeadingStart;
-                ++prefixEnd;
-
-                Integer.parseInt(text.substring(internalLeadingStart, prefixEnd));
-                this.number = Integer.parseInt(text.substring(numberStart, numberEnd + 1));
+                // The leading big number only decides the type; its value is never used, so it
+                // is not scanned or parsed.
+                this.number = value;
                 // 999,999,999 is the largest nine-digit value, which matches the nine-character
                 // limit of the digit scan.
                 this.maxValue = 999_999_999;
                 this.type = DegreeType.BigLeading;
             } else {
                 // 最长9位长度
-                this.number = Integer.parseInt(text.substring(numberStart, numberEnd + 1));
+                this.number = value;
                 this.maxValue = 999_999_999;
                 this.type = DegreeType.OnePart;
             }
